The web_checkout_flow_started event records only the provider and an optional product key, so nobody can tell which placement in the app led the user into web checkout. Let whoever creates the event optionally give the name of that placement as a third constructor argument, and report it in the params under "placementName", after the existing entries. Two events that differ only in placement must not count as equal, and the placement should appear in the event's text form. Events created without a placement must keep today's params, hash code and text exactly.

The event takes two strings, a provider and a product key that may be null, and turns them into params once, in the constructor. Nothing else can get into that object: the map is local, the fields are final, and the only constructor has two parameters. An app that opens web checkout from several places therefore produces identical events for the same provider and product, and the analysis cannot separate one entry point from another.

I want the placement to be a real part of the event, not something callers push into params afterwards. Params is derived from the strings, and equals relies on that by skipping it. If a value reached params without a field behind it, two events with different payloads would compare equal. So the placement gets its own public final field beside the other two, and it takes part in equals, hashCode and toString.

Code that creates the event today passes two arguments, so that constructor has to stay. It delegates to a new three-argument one with a null placement. The null check on provider moves to the longer constructor and still runs before anything is stored, so a null provider throws NullPointerException through either route. I considered a general map of extra attributes, but that would let callers overwrite "provider" or "productKey" and would leave the key names to each call site. One named value is enough for the question at hand.

The payload needs the most care, because whatever receives it may depend on its present shape. The new key is written only when a placement was given. I do not want to write it unconditionally with a null value, since every existing event could then change. It goes through LocaleSets.jsonString with the same map, just as the other two do, and it comes last, so the order of the existing entries is untouched. An empty string is not null, so it is reported as given; deciding whether that is meaningful is up to the caller.

Take provider "web" and product key "pro_monthly". Today the text form is WebCheckoutFlowStarted(provider=web, productKey=pro_monthly), and there is no way to add that the user came from "onboarding". With the change, the same two arguments give the same text, while adding "onboarding" as the third gives WebCheckoutFlowStarted(provider=web, productKey=pro_monthly, placementName=onboarding), and params gains a "placementName" entry after "productKey". If the product key is null and a placement is present, the text reads productKey=null followed by the placement, because StringBuilder appends a null string as the word null.

For hashCode I keep the present formula as a first step and mix in the placement only when there is one. Always multiplying by 31 once more would be the usual pattern, but it would change the value for almost every event without a placement, and nothing is gained by that. The contract still holds: equal events have equal placements and so follow the same branch. equals gets one more Objects2.equal comparison, which has to cope with null on both sides; the product key already goes through that call and may be null too, so this asks nothing new of it.

One small thing in the constructor would become misleading. The local that holds the JSON form of the provider is called placementNameString, although it has nothing to do with a placement. With a real placementName in the same scope, that name invites mistakes, so I rename it to providerString. The comments that speak of two strings, or of both values, also need to match the new state.

Tests should pin down both sides. An event from the two-argument constructor should have no "placementName" key, and it should equal one built with an explicit null placement, with the same hash code and text. An event with a placement should list that key last, should differ from the same event without it or with another placement, and should equal a second one built from the same three strings. A null provider should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Analytics event named "web_checkout_flow_started" carrying a provider and an optional product
- * key. The constructor builds the JsonObject params once, and getSerializer returns that same
- * object. equals, hashCode and toString use only the two strings.
+ * Analytics event named "web_checkout_flow_started" carrying a provider, an optional product key
+ * and the optional name of the placement that led to the checkout. The constructor builds the
+ * JsonObject params once, and getSerializer returns that same object. equals, hashCode and
+ * toString use only the three strings.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
     public final String productKey;
     public final JsonObject params;
     public final String provider;
+    public final String placementName;
 
     public WebCheckoutFlowStarted(String provider, String str) {
-        // A null provider throws NullPointerException. productKey may be null.
+        // No placement is known, so params holds no placementName entry.
+        this(provider, str, null);
+    }
+
+    public WebCheckoutFlowStarted(String provider, String str, String placementName) {
+        // A null provider throws NullPointerException. productKey and placementName may be null.
         provider.getClass();
         this.provider = provider;
         this.productKey = str;
+        this.placementName = placementName;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Both values go through LocaleSets.jsonString with the same map, which then backs params.
+        // All values go through LocaleSets.jsonString with the same map, which then backs params.
         // LinkedHashMap keeps its entries in insertion order.
-        JsonPrimitive placementNameString = (JsonPrimitive) LocaleSets.jsonString(provider, "provider", linkedHashMap);
+        JsonPrimitive providerString = (JsonPrimitive) LocaleSets.jsonString(provider, "provider", linkedHashMap);
         String str2 = this.productKey;
         JsonPrimitive productKeyString = (JsonPrimitive) LocaleSets.jsonString(str2, "productKey", linkedHashMap);
+        // The placement is written last and only when given, so that events without one keep
+        // their payload.
+        if (placementName != null) {
+            LocaleSets.jsonString(placementName, "placementName", linkedHashMap);
+        }
         this.params = new JsonObject(linkedHashMap);
     }
 
@@ -36,14 +49,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise both strings must match, and params is not
+        // The same instance is equal at once. Otherwise all three strings must match, and params is not
         // compared because it is derived from them.
         if (this != other) {
             if (!(other instanceof WebCheckoutFlowStarted)) {
                 return false;
             }
             WebCheckoutFlowStarted webCheckoutFlowStarted = (WebCheckoutFlowStarted) other;
-            if (!Objects2.equal(this.provider, webCheckoutFlowStarted.provider) || !Objects2.equal(this.productKey, webCheckoutFlowStarted.productKey)) {
+            if (!Objects2.equal(this.provider, webCheckoutFlowStarted.provider) || !Objects2.equal(this.productKey, webCheckoutFlowStarted.productKey) || !Objects2.equal(this.placementName, webCheckoutFlowStarted.placementName)) {
                 return false;
             }
         }
@@ -58,12 +71,18 @@
     @Override
     public final int hashCode() {
         // The provider hash is multiplied by 31, and the productKey hash is added, or 0 when
-        // productKey is null.
-        return (this.provider.hashCode() * 31) + (this.productKey == null ? 0 : this.productKey.hashCode());
+        // productKey is null. A placementName is mixed in the same way, but only when present.
+        int result = (this.provider.hashCode() * 31) + (this.productKey == null ? 0 : this.productKey.hashCode());
+        return this.placementName == null ? result : (result * 31) + this.placementName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(new StringBuilder("WebCheckoutFlowStarted(provider=").append(this.provider).append(", productKey="), this.productKey, ')');
+        StringBuilder sb = new StringBuilder("WebCheckoutFlowStarted(provider=").append(this.provider).append(", productKey=");
+        if (this.placementName == null) {
+            return StringBuilders.appendAndBuild(sb, this.productKey, ')');
+        }
+        sb.append(this.productKey).append(", placementName=");
+        return StringBuilders.appendAndBuild(sb, this.placementName, ')');
     }
 }
